Factory getters can hand one factory to two threads, and newTransformer can mix factories

When caching is switched off, each call to the factory getters is meant to return a factory of the caller's own. It does not. Every call rebuilds the shared static fields and then reads them back, so two threads calling at the same moment can receive the same factory instance, and these factories are not thread-safe. The same race can give `newTransformer` a parser factory and a transformer factory from different rounds. With caching on, concurrent `newTransformer` calls use the one shared transformer factory at the same time.

The class should be safe to call from several threads in both caching modes. Nothing else about its behaviour should change.

The class keeps three static factory fields and a `caching` flag. `init()` fills each field when it is null, and also refills it on every call while caching is off. The getters all follow the same pattern: call `init()`, then return the static field. `newTransformer` calls `init()` and then reads `saxParserFactory` and `transformerFactory` straight from the statics. Nothing is synchronized, and the fields are plain statics.

With caching off, the intent of the code is clear. Every `init()` makes fresh instances, so every caller is supposed to get a factory nobody else holds. The getter does not return what its own `init()` created, though. It returns whatever the field holds when the `return` runs.

Take two threads calling `getTransformerFactory()` at once with caching off. Today thread A's `init()` stores instance X and thread B's `init()` stores Y. If both returns run after that, both threads get Y. Two threads then share a `TransformerFactory`, which the JAXP contract does not promise to be safe, and X is thrown away. In `newTransformer` a second thread's `init()` can swap `saxParserFactory` or `transformerFactory` between the two reads. It can also leave one thread driving a factory that another thread is driving at the same time.

With caching on, the getters are less of a problem because sharing is the point of that mode. Even so, `init()` can race on the first fill, so two threads may briefly build and see different instances. `newTransformer` then calls `newTransformer(source)` on the single shared factory from any number of threads at once.

The smallest fix that keeps every result the same is to make the "initialise, then read" step atomic. I plan to make `init()`, `setCache`, `setSystemProperties` and the three getters `synchronized` on the class.

Under the new code, A's `init()` and A's return happen under the lock, so A gets X. B's `init()` and return happen together afterwards, so B gets Y. Two threads no longer share an instance when caching is off. With caching on, both still get the same cached instance, which is what that mode promises.

I also looked at a different design: in non-caching mode, build local instances and never touch the statics. That would change what `setSystemProperties` sees. Today, after any getter call, all three fields hold the latest instances, and `setSystemProperties` publishes their class names. Keeping the fields updated inside the lock preserves that.

For `newTransformer` I do not want to hold the class lock while a stylesheet is read and compiled, because that could take a while and would block every getter. So the method takes the class lock only around `init()` and copies the two factories into locals. After that it uses only the locals. It locks the SAX parser factory while creating the parser and locks the transformer factory while compiling the stylesheet.

In non-caching mode those locks are on instances that only this call holds, so they cost nothing. In caching mode they stop two `newTransformer` calls from using the shared factory at the same time. They cannot protect code elsewhere that takes a factory from a getter and uses it without a lock. A comment should say that callers who share the cached factories between threads have to coordinate themselves.

The namespaces feature is still set on the reader, the `SAXSource` is built the same way, and the same exceptions propagate. The only difference a caller sees is that parser creation and the stylesheet compile happen inside `synchronized` blocks.

`setCache(true)` calls `init()` while already holding the class lock. Java monitors are reentrant, so that is fine. `setSystemProperties` now reads the fields under the same lock, so it cannot see a half-refreshed set. The existing test calls `setCache(true)`, then `setSystemProperties()`, then compares class names, and it behaves exactly as before. The `strings` table is used as it is now, with `strings[0]` as the reader feature.

A test should pin down the non-caching guarantee. With caching off, start several threads that each call `getTransformerFactory()` behind a barrier, and assert that all returned instances are distinct. A second case, with caching on, should assert that the same threads all receive one identical instance. The existing stylesheet test should keep passing unchanged through the new `newTransformer` path.

@@ -28,39 +28,62 @@
 		"javax.xml.parsers.SAXParserFactory", 
 		"javax.xml.parsers.DocumentBuilderFactory"};
 
-	public static DocumentBuilderFactory getDocumentBuilderFactory() {
+	/**
+	 * Returns the document builder factory. When caching is off the returned
+	 * instance is freshly created for this call and not handed to any other
+	 * caller.
+	 */
+	public static synchronized DocumentBuilderFactory getDocumentBuilderFactory() {
 		init();
 		return documentBuilderFactory;
 	}
 
-	public static SAXParserFactory getSaxParserFactory() {
+	public static synchronized SAXParserFactory getSaxParserFactory() {
 		init();
 		return saxParserFactory;
 	}
 
-	public static TransformerFactory getTransformerFactory() {
+	public static synchronized TransformerFactory getTransformerFactory() {
 		init();
 		return transformerFactory;
 	}
 
 	public static Transformer newTransformer(InputStream stream)
 			throws TransformerConfigurationException, SAXException, ParserConfigurationException {
-		init();		
-		XMLReader xmlReader = saxParserFactory.newSAXParser()
-				.getXMLReader();
+		SAXParserFactory parserFactory;
+		TransformerFactory factory;
+		// take both factories from the same initialisation round
+		synchronized (XMLParsers.class) {
+			init();
+			parserFactory = saxParserFactory;
+			factory = transformerFactory;
+		}
+		XMLReader xmlReader;
+		// factories are not thread-safe; when cached they are shared, so
+		// serialise use within this class (other users must coordinate)
+		synchronized (parserFactory) {
+			xmlReader = parserFactory.newSAXParser()
+					.getXMLReader();
+		}
 		xmlReader.setFeature(strings[0], true);
 		SAXSource source = new SAXSource(xmlReader, new InputSource(stream));
-		return transformerFactory.newTransformer(source);
+		synchronized (factory) {
+			return factory.newTransformer(source);
+		}
 	}
 	
-	public static void setCache(boolean cache) {
+	public static synchronized void setCache(boolean cache) {
 		caching = cache;
 		if (caching) {
 			init();
 		}
 	}
 
-    public static void init() {
+    /**
+     * Creates the factories. Without caching every call replaces all three
+     * instances, so callers must read the fields under the same class lock.
+     */
+    public static synchronized void init() {
         if (transformerFactory == null || !caching) {
             transformerFactory = TransformerFactory.newInstance();
         }
@@ -72,7 +95,7 @@
         }
     }
 
-    public static void setSystemProperties() {
+    public static synchronized void setSystemProperties() {
         if (transformerFactory != null) {
             System.setProperty(strings[1], transformerFactory.getClass().getName());
         }
